Updating an existing order line through the web service only works if the request repeats every field. Anything left out is treated as zero: sending just a new quantity drops the product, charge, tax and prices, and resets the delivered and reserved quantities. An update should change only the values the request carries and leave the rest of the stored line as it is. If the request names no order, the line's own order should be used. An empty or zero value that is sent must count as it does today, and creating new lines must not change.

The method serves two jobs, creating a line and updating one, but it treats the request map the same way in both. A positive C_Orderline_ID loads the stored line, and then almost every setter runs regardless of what the caller sent. The method's own comment says that numeric keys which are missing or empty default to 0, and those defaults go straight onto the loaded line.

For a new line that is reasonable, since there is nothing to lose. For an update it destroys data. The setters for M_Product_ID, C_Charge_ID, M_AttributeSetInstance_ID, C_UOM_ID, C_Tax_ID and PP_Product_BOM_ID all receive 0 when their key is absent. QtyDelivered and QtyReserved are worse, because they are running totals that a caller changing a quantity has little reason to know about.

Take a stored line with product 1000, QtyReserved 5 and a PriceActual of 12.50, and a request holding C_Orderline_ID, C_Order_ID and QtyEntered "8". Under the present lines QtyEntered and QtyOrdered become 8, but the product is set to 0, QtyReserved to 0, and all three prices to zero, because absent price strings fall into the final else of each block. What I want is 8 in both quantities, with the product still 1000, the reservation still 5 and the price still 12.50.

The code already contains the right idea in one place. Discount is set only when a value arrives, and its comment says the line otherwise keeps its current or default discount. I extend that thinking to the other fields, but I cannot copy it literally: skipping setters on a new line would leave model defaults in place of the explicit zeros that creation writes today. So the rule has to depend on whether a stored line is being updated.

I therefore work out one boolean, isUpdate, right after the line is loaded, and put the rule in a small private method, isToBeSet. It answers true for every field of a new line, and for an update only when the map has a non-null value under that key. Each setter then sits behind that question, in the order it has now. For creation the answer is always true, so the same setters run with the same values.

The alternative is to feed stored values in as defaults while reading the map, so that the setters could stay unconditional. I prefer not to. It means reading each column through a getter and writing it back, and a nullable reference probably comes back as 0, so an untouched column might be marked as changed. Not calling the setter is the clearest way of leaving a column alone, and it also keeps any side effects of the setters out of the picture.

I also have to decide what a sent but empty value means. If empty meant keep, a caller would have no way to clear a description. So only a missing key, or one mapped to null, keeps the stored value. An empty C_Charge_ID still gives 0, as the comment on numeric keys describes, and an explicit "0" still stores zero. A price string that is not a number still throws NumberFormatException, because the first condition of each price block parses it exactly as before.

The quantity pair needs care. One entered quantity feeds both QtyEntered and QtyOrdered, so both setters belong behind the same check on QtyEntered. If the key is absent on an update, both stored quantities stay, and they may legitimately differ from each other. The comment claiming they hold the same value after the method therefore has to be narrowed to the case where a quantity is applied.

PriceEntered and PriceActual each have a positive branch and an else that writes zero. Only the else needs the condition, since the positive branch already requires a non-null value. PriceList is less simple because it falls back to PriceActual. On an update with PriceActual "11.00" and no PriceList, against a stored list price of 15.00, the present lines overwrite the list price with 11.00. With the new rule it stays 15.00, since the caller said nothing about it. If PriceList "0" is sent alongside PriceActual "11.00", the fallback still applies and stores 11.00.

That leaves the three prices independent of each other on an update. Someone who sends PriceEntered alone changes only PriceEntered in this method, and PriceActual keeps its old value. I think that is the honest reading of a partial request; deriving one price from another would be a pricing decision the caller did not ask for. A client that wants both changed has to send both, as it does already.

The order link needs its own treatment. The method builds an MOrder from C_Order_ID and hands it to setOrder, so an update without that key works against order 0 instead of the line's real order. Here I treat a resulting 0 as not given, whether the key is missing, empty or zero, because a line cannot sensibly be detached from its order. In that case I take C_Order_ID from the stored line before the MOrder is built, so the header, the link and the pricing helper all use the same order.

The pricing helper is constructed from the product and quantity of the request. Once those can be absent on an update, the raw locals would give it product 0 and quantity 0 although the line has both. By that point the line already carries the effective values, so I read M_Product_ID and QtyEntered from it. For a new line these are the values just set.

There is one more case: a C_Orderline_ID that matches no stored row. If I looked only at the id being positive, defaults would be skipped on an object that never loaded anything. So isUpdate also requires the loaded line to report the same C_OrderLine_ID. An unmatched id then goes through the defaults as it does now, and whatever the save makes of it should stay the same; how the model behaves after a failed load still has to be checked.

A test should pin down four things. An update with only QtyEntered changes both quantities and leaves product, tax, prices, QtyDelivered and QtyReserved alone. An update without C_Order_ID stays on its own order. An update that sends an empty C_Charge_ID or a PriceActual of "0" still resets that field. Finally, creation with a sparse map gives the same zeros as before, including a PriceList that falls back to PriceActual. The one visible risk is a client that leaves a key out on purpose to reset it; it now has to send the key empty or as zero.

@@ -1,7 +1,9 @@
 /*
  * Creates or updates one sales order line from a web-service request map and saves it inside the
  * caller's transaction. Each value is read from the map with a default for a missing or empty key,
- * then copied onto an MOrderLine linked to the MOrder named by C_Order_ID. Prices are chosen by
+ * then copied onto an MOrderLine linked to the MOrder named by C_Order_ID. When a stored line is
+ * updated, a missing key leaves the stored value alone instead of applying the default, and the
+ * line's own order is used when the request names none. Prices are chosen by
  * fallback rules, and then the line is saved, followed by its order. When the context has no price
  * list version, one is looked up from the order's price list and date and written back into the
  * shared context for later calls. The result is a plain text message, not JSON.
@@ -24,8 +26,10 @@
 
 	/**
 	 * Numeric keys that are missing or empty default to 0, but a present non-numeric value throws
-	 * NumberFormatException out of this method because nothing here catches it. The trx name is
-	 * handed to every model object, so all saves join one transaction.
+	 * NumberFormatException out of this method because nothing here catches it. On an update the
+	 * defaults apply only to keys that were sent: a missing or null key keeps the stored value,
+	 * while an empty one still resets the field. The trx name is handed to every model object, so
+	 * all saves join one transaction.
 	 */
 	public String createOrderline(Properties ctx, String methodName, Map<String, Object> result, String trx ) {
 		String retValue=null;
@@ -54,25 +58,51 @@
 		// A positive C_Orderline_ID loads that stored line for update; zero or a missing key
 		// creates a new line.
 		MOrderLine orderline= new MOrderLine(ctx, C_Orderline_ID > 0 ? C_Orderline_ID : 0, trx);
+		// Only a line that was really loaded counts as an update; an id that matches no stored
+		// line gets the same defaults as a new line.
+		boolean isUpdate = C_Orderline_ID > 0 && orderline.getC_OrderLine_ID() == C_Orderline_ID;
+		// A line cannot be detached from its order, so an update that names no order stays on
+		// the order the line already belongs to.
+		if (isUpdate && C_Order_ID == 0) {
+			C_Order_ID = orderline.getC_Order_ID();
+		}
 		MOrder order = new MOrder(ctx, C_Order_ID, trx);
 		orderline.setOrder(order);
 		orderline.setC_Order_ID(C_Order_ID);
-		orderline.setM_Product_ID(M_Product_ID);
-		// The single entered quantity feeds both QtyEntered and QtyOrdered, so after this method
-		// both hold the same value.
-		orderline.setQtyEntered(new BigDecimal(QtyEntered));
-		orderline.setQtyOrdered(new BigDecimal(QtyEntered));
-		orderline.setC_Charge_ID(C_Charge_ID);
-		orderline.setM_AttributeSetInstance_ID(M_AttributeSetInstance_ID);
-		orderline.setDescription(Description);
-		orderline.setLine(Line);
-		orderline.setC_UOM_ID(C_UOM_ID);
-		orderline.setQtyDelivered(new BigDecimal(QtyDelivered));
-		orderline.setQtyReserved(new BigDecimal(QtyReserved));
-
-		// The pricing helper is built from the product, the order's business partner and the
-		// entered quantity, then given the order's price list, price list version and order date.
-		MProductPricing pp = new MProductPricing(M_Product_ID, order.getC_BPartner_ID(), new BigDecimal(QtyEntered), true, null);
+		if (isToBeSet(result, "M_Product_ID", isUpdate)) {
+			orderline.setM_Product_ID(M_Product_ID);
+		}
+		// The single entered quantity feeds both QtyEntered and QtyOrdered, so whenever it is
+		// applied both receive the same value; an update without it keeps both stored quantities.
+		if (isToBeSet(result, "QtyEntered", isUpdate)) {
+			orderline.setQtyEntered(new BigDecimal(QtyEntered));
+			orderline.setQtyOrdered(new BigDecimal(QtyEntered));
+		}
+		if (isToBeSet(result, "C_Charge_ID", isUpdate)) {
+			orderline.setC_Charge_ID(C_Charge_ID);
+		}
+		if (isToBeSet(result, "M_AttributeSetInstance_ID", isUpdate)) {
+			orderline.setM_AttributeSetInstance_ID(M_AttributeSetInstance_ID);
+		}
+		if (isToBeSet(result, "Description", isUpdate)) {
+			orderline.setDescription(Description);
+		}
+		if (isToBeSet(result, "Line", isUpdate)) {
+			orderline.setLine(Line);
+		}
+		if (isToBeSet(result, "C_UOM_ID", isUpdate)) {
+			orderline.setC_UOM_ID(C_UOM_ID);
+		}
+		if (isToBeSet(result, "QtyDelivered", isUpdate)) {
+			orderline.setQtyDelivered(new BigDecimal(QtyDelivered));
+		}
+		if (isToBeSet(result, "QtyReserved", isUpdate)) {
+			orderline.setQtyReserved(new BigDecimal(QtyReserved));
+		}
+
+		// The pricing helper is built from the line's product, the order's business partner and the
+		// line's quantity, then given the order's price list, price list version and order date.
+		MProductPricing pp = new MProductPricing(orderline.getM_Product_ID(), order.getC_BPartner_ID(), orderline.getQtyEntered(), true, null);
 		int M_PriceList_ID = order.getM_PriceList_ID();
 		pp.setM_PriceList_ID(M_PriceList_ID);
 		Timestamp orderDate =  order.getDateOrdered();
@@ -96,12 +126,12 @@
 		pp.setM_PriceList_Version_ID(M_PriceList_Version_ID);
 		pp.setPriceDate(orderDate);
 
-		// An absent, zero or negative PriceEntered is stored as zero rather than rejected; a
-		// non-numeric string throws NumberFormatException. PriceActual below follows the same
-		// rule.
+		// A zero or negative PriceEntered is stored as zero rather than rejected; a non-numeric
+		// string throws NumberFormatException. An absent one is stored as zero on a new line and
+		// keeps the stored price on an update. PriceActual below follows the same rule.
 		if (PriceEntered != null && new BigDecimal(PriceEntered).compareTo(Env.ZERO) > 0) {
 			orderline.setPriceEntered(new BigDecimal(PriceEntered));
-		} else {
+		} else if (isToBeSet(result, "PriceEntered", isUpdate)) {
 
 			orderline.setPriceEntered(Env.ZERO);
 		}
@@ -109,7 +139,7 @@
 
 		if (PriceActual != null && new BigDecimal(PriceActual).compareTo(Env.ZERO) > 0) {
 			orderline.setPriceActual(new BigDecimal(PriceActual));
-		} else {
+		} else if (isToBeSet(result, "PriceActual", isUpdate)) {
 
 			orderline.setPriceActual(Env.ZERO);
 		}
@@ -117,23 +147,29 @@
 
 		// PriceList falls back to PriceActual when it is absent or not positive: PriceList "0"
 		// with PriceActual "12.50" stores 12.50 as the list price, and when both are non-positive
-		// the list price is zero.
+		// the list price is zero. An update without PriceList skips the fallback and keeps the
+		// stored list price, even when PriceActual is sent.
 		if (PriceList != null && new BigDecimal(PriceList).compareTo(Env.ZERO) > 0) {
 			orderline.setPriceList(new BigDecimal(PriceList));
-		} else if (PriceActual != null && new BigDecimal(PriceActual).compareTo(Env.ZERO) > 0) {
-			orderline.setPriceList(new BigDecimal(PriceActual));
-		} else {
-
-			orderline.setPriceList(Env.ZERO);
-		}
-
-		orderline.setC_Tax_ID(C_Tax_ID);
+		} else if (isToBeSet(result, "PriceList", isUpdate)) {
+			if (PriceActual != null && new BigDecimal(PriceActual).compareTo(Env.ZERO) > 0) {
+				orderline.setPriceList(new BigDecimal(PriceActual));
+			} else {
+				orderline.setPriceList(Env.ZERO);
+			}
+		}
+
+		if (isToBeSet(result, "C_Tax_ID", isUpdate)) {
+			orderline.setC_Tax_ID(C_Tax_ID);
+		}
 		// Discount is set only when a non-empty value arrives; otherwise the line keeps its
 		// current or default discount.
 		if(Discount!=null && !Discount.isEmpty()) {
 			orderline.setDiscount(new BigDecimal(Discount));
 		}
-		orderline.setPP_Product_BOM_ID(PP_Product_BOM_ID);
+		if (isToBeSet(result, "PP_Product_BOM_ID", isUpdate)) {
+			orderline.setPP_Product_BOM_ID(PP_Product_BOM_ID);
+		}
 		// The order header is saved only after the line saves; on failure the method returns at
 		// once and the header is not saved.
 		if(orderline.save(trx)) {
@@ -154,6 +190,15 @@
 
 
 
+
+	/**
+	 * Tells whether the value read for the key goes onto the line. A new line takes every value,
+	 * defaults included. An update takes only keys the request carries with a non-null value; an
+	 * empty string counts as carried, so a caller can still reset a field on purpose.
+	 */
+	private boolean isToBeSet(Map<String, Object> result, String key, boolean isUpdate) {
+		return !isUpdate || result.get(key) != null;
+	}
 
 	private Integer parseInteger(Object value) {
 		if (value == null) {
